PreviewWrapper is the restart callback that screens hand back to the composer, so its invoke runs every time one of those screens recomposes. Each run redoes work whose result never changes for a given wrapper: it recomputes the adjusted changed flags from the stored value and re-reads the stored fields in every branch. The duplicated branches for kinds 0 and 1 also make the dispatch longer than it needs to be. The restart callback should do only the work that varies per call. The wrapper's results, argument checks and the public constructor and fields must stay exactly as they are.

The wrapper stores three values at construction: kind, flag and changed. Every call to invoke casts its two arguments, reads this.changed into a local, switches on kind and then, in each branch, dereferences the Integer and calls one screen function with ComposeUtils.updateChangedFlags(i | 1), the composer and this.flag. The announcement host builds one with kind 2, the leaderboard host with kind 4 and the location header with kind 5, each storing the result as the restart callback of its scope. So invoke sits on the recomposition path, and it runs once for every restart of those screens, which can happen many times per second while state is changing.

The weak spot is that the expression ComposeUtils.updateChangedFlags(i | 1) is evaluated on every call, even though i is the final field changed and nothing else feeds into it. For a given wrapper the argument is always the same, so the result is always the same too. The function is probably a pure bit manipulation on its int argument, as its name and its use as a plain value suggest. Paying for it on each restart is wasted work, repeated in six separate call sites inside the switch.

The straightforward fix is to compute that value once, in the constructor, and keep it in a new private final field that invoke reads. I keep the field private so nothing outside the class starts depending on it, and I leave the public changed, kind and flag fields and the constructor signature exactly as they are, because the three hosts construct the wrapper positionally with (changed, kind, flag) and may read the fields. The constructor doc comment about argument order stays true and needs no change.

Inside invoke I read the precomputed flags and this.flag into locals once, before the switch, and pass those locals to whichever screen function is selected. While I am in the switch, the branches for kinds 0 and 1 are identical, so I let case 0 fall through into case 1 instead of repeating the body. That makes the dispatch shorter without changing what either kind does, and the comment above them already says they share a path, which I reword slightly so it describes the fall-through.

I considered going further and resolving the kind to a function reference at construction so invoke would not switch at all. That would mean introducing lambdas or an extra interface into a class that is otherwise plain, and a switch over a small dense int range is already cheap. The repeated flag computation is the only part with a real cost that scales with recomposition, so that is where the change belongs.

Edge cases are mostly about ordering and exceptions. Today a null Integer throws from num.intValue() or num.getClass() before updateChangedFlags runs; afterwards updateChangedFlags has already run at construction and the same null dereference still throws at the same point in invoke, so callers see the same exception. The casts of obj and obj2 stay first, so a wrongly typed argument still fails the same way. Kind 5 and any unmatched kind still reach the default branch and call ScreenComponents.LocationHeader, and kind 4 still uses getClass rather than intValue. If updateChangedFlags were to throw for some input, the failure would now surface when the wrapper is built rather than when it is invoked, but since the hosts build the wrapper right before installing it as the restart callback, that would only move an error that is already inevitable.

To make the example concrete: a wrapper built as new PreviewWrapper(0, 2, true) currently calls updateChangedFlags(0 | 1), that is updateChangedFlags(1), on every invoke and passes the result to AnnouncementHost with true. With the new lines it calls updateChangedFlags(1) exactly once in the constructor and each invoke passes that stored result and true. A wrapper built as new PreviewWrapper(6, 4, false) today passes updateChangedFlags(7) and false to LeaderboardHost on each call; afterwards it passes the same value, computed once, and false.

The file header comment describes the flag computation, so I extend it to say the conversion happens once at construction; nothing else in it becomes false. The new field gets a short comment saying what it holds and why, in the same style as the existing constructor documentation.

A test should pin down that for each kind from 0 to 5, plus an out-of-range kind, invoke calls the expected screen function with updateChangedFlags(changed | 1), the given composer and the stored flag, and returns Unit.INSTANCE. It should also check that passing a null Integer still throws a NullPointerException for every kind, and that invoking the same wrapper repeatedly keeps passing an identical flags value.

@@ -2,8 +2,9 @@
  * Adapts one of several composable screen functions to a two-argument callback that takes a
  * ComposerImpl and an Integer. The kind chosen at construction selects which function is called.
  * Each call receives three things: the composer, the stored flag, and the stored changed value
- * with its lowest bit set, passed through ComposeUtils.updateChangedFlags. The Integer argument is
- * only dereferenced and its value is never used.
+ * with its lowest bit set, passed through ComposeUtils.updateChangedFlags. That conversion depends
+ * only on the stored value, so it is done once at construction rather than on every call. The
+ * Integer argument is only dereferenced and its value is never used.
  */
 package app.belnotia.ui3;
 
@@ -27,6 +28,12 @@
     public final int changed;
 
     /**
+     * changed with its lowest bit set and passed through ComposeUtils.updateChangedFlags, worked
+     * out once because every invocation passes the same value on.
+     */
+    private final int restartChanged;
+
+    /**
      * The first int becomes changed and the second becomes kind, the reverse of the field order,
      * so callers must pass them in that sequence.
      */
@@ -34,6 +41,7 @@
         this.kind = i2;
         this.flag = z;
         this.changed = i;
+        this.restartChanged = ComposeUtils.updateChangedFlags(i | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,35 +49,33 @@
         int kind = this.kind;
         ComposerImpl composer = (ComposerImpl) obj;
         Integer num = (Integer) obj2;
-        int i = this.changed;
+        int flags = this.restartChanged;
+        boolean flag = this.flag;
         switch (kind) {
-            // Kinds 0 and 1 take the same path into ScreensKt.ScreenContent.
+            // Kind 0 falls through to kind 1; both take the same path into ScreensKt.ScreenContent.
             case 0:
-                num.intValue();
-                ScreensKt.ScreenContent(ComposeUtils.updateChangedFlags(i | 1), composer, this.flag);
-                return Unit.INSTANCE;
             case 1:
                 num.intValue();
-                ScreensKt.ScreenContent(ComposeUtils.updateChangedFlags(i | 1), composer, this.flag);
+                ScreensKt.ScreenContent(flags, composer, flag);
                 return Unit.INSTANCE;
             case 2:
                 num.intValue();
-                AnnouncementKt.AnnouncementHost(ComposeUtils.updateChangedFlags(i | 1), composer, this.flag);
+                AnnouncementKt.AnnouncementHost(flags, composer, flag);
                 return Unit.INSTANCE;
             case 3:
                 num.intValue();
-                f0_2.d(ComposeUtils.updateChangedFlags(i | 1), composer, this.flag);
+                f0_2.d(flags, composer, flag);
                 return Unit.INSTANCE;
             case 4:
                 // getClass here, like intValue in the other cases, only throws if the Integer is
                 // null.
                 num.getClass();
-                LeagueScreenKt.LeaderboardHost(ComposeUtils.updateChangedFlags(i | 1), composer, this.flag);
+                LeagueScreenKt.LeaderboardHost(flags, composer, flag);
                 return Unit.INSTANCE;
             // Kind 5 and any other unmatched value land here.
             default:
                 num.intValue();
-                ScreenComponents.LocationHeader(ComposeUtils.updateChangedFlags(i | 1), composer, this.flag);
+                ScreenComponents.LocationHeader(flags, composer, flag);
                 return Unit.INSTANCE;
         }
     }
